Editing an amount in the cart is fragile. Only the exact text "0" asks whether to remove the item. "00" quietly stores a count of zero. Entering "007" stores 7 but the row keeps showing "007". A long string of digits that does not fit into an int crashes the app while the dialog's button is handled.

The field also starts with the old count in it, so typed digits get combined with the old number. The keyboard's done key does not confirm the entry.

Every zero should go through the removal question. The row should always show the stored count. An oversized or empty entry should leave the count alone. Typing should replace the old value, and done should act like the confirm button.

Tapping the count in a cart row builds an EditText with TYPE_CLASS_NUMBER and fills it with the text currently on the row. It puts that field in an AlertDialog whose only button is the confirmAmount string. The button's handler looks at the raw text. If it equals "0", a second dialog asks whether to drop the item. Otherwise, if the text is not empty, it is handed to Integer.parseInt, the result goes into currentItem.setCount, and the row's TextView is set to the typed text as it stands.

The comments spell out two of the oddities. Only the literal "0" reaches the deletion branch, so "00" or "000" stores 0 through setCount. The item then sits in the cart with a count of zero and was never offered for removal. The row also shows the digits as typed, so "007" displays "007" while the stored value is 7. The same applies to whatever setCount does to the value. The comment says it turns negatives into 1, but the row would still show the typed text.

There is a worse case the comments do not mention. TYPE_CLASS_NUMBER lets the user type any number of digits. Integer.parseInt throws NumberFormatException for anything above what an int holds, for example "99999999999". Nothing catches it inside the dialog's click handler, so the exception escapes on the UI thread and takes the app down. A user who leans on the keyboard can crash the cart screen.

Two usability gaps sit next to these. The field is prefilled with the current count but nothing is selected. Typing a new amount therefore merges the new digits with the old ones instead of replacing them. Also, no IME action is handled, so the keyboard's done key does nothing useful and the user has to reach for the dialog's button.

I want the entry read once, as a number, before any decision is made. A small helper, readAmount, takes the EditText and returns an Integer. It returns null when the field is empty, and null when Integer.valueOf throws NumberFormatException. Otherwise it returns the parsed value. Null means "leave the count as it is", which is what an empty field already does today. An oversized number now joins that case instead of crashing.

I return a nullable Integer rather than a sentinel such as -1 on purpose. Today any parsable value other than "0" reaches setCount, and setCount has its own rule for negatives. A sentinel would steal one of those values and change what setCount receives. With null, every value that parses still gets through unchanged.

The button handler then branches on the parsed value instead of the text. If readAmount returns null, the handler returns early. An AlertDialog button dismisses its dialog by itself after the listener runs, so the dialog still closes. That matches today's empty-field case, where no dismiss call was made either. If the value is zero, the existing deletion dialog is built exactly as now, with the same title, the same yes and no buttons, cart.dropItem by name and notifyDataSetChanged. The only difference is that "00" and "000" arrive there as well. Any other value goes to setCount.

After setCount, the row's text becomes String.valueOf(currentItem.getCount()) rather than the typed text. getView already fills the picker with that same expression, so a freshly drawn row and a row just edited in the dialog now agree. Because the picker now always holds the stored count, prefilling the field from picker.getText() still gives the stored count. I leave that line alone and only correct its comment.

For the done key, I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. When that action arrives, the listener calls performClick on the dialog's positive button, obtained through getButton(DialogInterface.BUTTON_POSITIVE). I prefer this to copying the branching into a second place. The keyboard path then runs exactly the same code, including the deletion question for zero and the automatic dismissal the button brings. getButton only returns the button once the dialog has been shown, and the editor action can only fire while the dialog is on screen, so the order is safe.

To make that reference usable inside the listener, countDialog becomes final. The listener returns true only for the done action, so other actions keep their default handling.

The selection belongs in the existing onShow listener, since that is where the dialog's window exists and where the keyboard is already requested. There I call requestFocus and selectAll on the field before showSoftInput. The first digit typed then replaces the whole old count. I considered setSelectAllOnFocus, but it only acts on a focus change. If the field already holds focus when the dialog appears, nothing would be selected, so the explicit selectAll is more dependable.

Two examples show the difference. With "00" typed and confirmed, the current lines call setCount(0) and show "00" in the row, with no question asked. The new lines parse 0 and open the delItemMessage dialog. Answering yes drops the item and refreshes the list, and answering no leaves it at its old count. With "99999999999", the current lines throw out of the click handler. The new lines get null from readAmount and simply close the dialog with the count unchanged. "007" now stores 7 and the row reads "7".

Nothing outside the count dialog changes. The constructor keeps its signature, so CartActivity still builds the adapter with the activity and the cart. The title, the price and the progress view in getView are untouched. The file header comment has to describe the new behaviour, and the two imports KeyEvent and EditorInfo are needed for the listener.

A test should pin down readAmount returning null for empty text and for "99999999999", and 7 for "007". It should check that "0" and "00" both open the deletion dialog. It should confirm that the row text after confirming equals the stored count, and that the done action behaves exactly like pressing the confirm button.

@@ -1,8 +1,10 @@
 /*
  * Fills each cart_item row with the item's name, a tappable count, and either the price or a
- * progress view while the price needs refreshing. Tapping the count opens a numeric entry dialog.
- * Entering 0 asks for confirmation and then removes the item from the cart. Any other non-empty
- * number updates the item and the row's text.
+ * progress view while the price needs refreshing. Tapping the count opens a numeric entry dialog
+ * with the current count selected; the keyboard's done key confirms like the dialog's button.
+ * Any entry that reads as zero ("0", "00") asks for confirmation and then removes the item from
+ * the cart. Any other number updates the item, and the row shows the stored count. An empty
+ * field or a number too large for an int leaves the count unchanged.
  */
 package com.peldarex.pharmPro;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -53,7 +57,9 @@
 			public void onClick(View v) {
 		    	final EditText nPicker=new EditText(getContext());
 		    	nPicker.setInputType(InputType.TYPE_CLASS_NUMBER);
-		    	// The field starts with the count currently shown on the row.
+		    	nPicker.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		    	// The field starts with the count currently shown on the row, which is always
+		    	// the stored count.
 		    	nPicker.setText(picker.getText().toString());
 		    	AlertDialog.Builder alert = new AlertDialog.Builder(getContext())
 				.setTitle(currentItem.getName())
@@ -61,9 +67,14 @@
 				.setPositiveButton(R.string.confirmAmount, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton)
 				{
-					// Only the exact text "0" asks for deletion. "00" goes to the other branch,
-					// where parseInt gives 0 and setCount stores 0.
-					if (nPicker.getText().toString().equals("0")) 
+					// Every entry that reads as zero, such as "0" or "00", asks for deletion.
+					// An empty field or a number too large for an int leaves the item alone;
+					// the button closes the dialog by itself.
+					Integer amount = readAmount(nPicker);
+					if (amount == null) {
+						return;
+					}
+					if (amount.intValue() == 0) 
 					{
 						AlertDialog.Builder delAlert = new AlertDialog.Builder(getContext())
 							.setTitle(R.string.delItemMessage)
@@ -81,21 +92,36 @@
 							});
 						AlertDialog delDialog = delAlert.create();
 						delDialog.show();
-					} else if (nPicker.getText().length()>0) {
-						// An empty field leaves the count as it is; setCount turns negative values into 1.
-						currentItem.setCount(Integer.parseInt(nPicker.getText().toString()));
-				    	// The row shows the digits as typed, so entering "007" displays "007"
-				    	// while the stored count is 7.
-				    	picker.setText(nPicker.getText().toString());
+					} else {
+						// setCount turns negative values into 1.
+						currentItem.setCount(amount.intValue());
+				    	// The row shows the stored count, so entering "007" displays "7".
+				    	picker.setText(String.valueOf(currentItem.getCount()));
 				    	dialog.dismiss();
 					}
 				}
 				});
-		    	AlertDialog countDialog = alert.create();
+		    	final AlertDialog countDialog = alert.create();
+		    	// The keyboard's done key confirms the entry exactly like the dialog's button,
+		    	// including the deletion question for zero.
+		    	nPicker.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	                        @Override 
+	                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+	                                countDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	                                return true;
+	                            }
+	                            return false;
+	                        }
+	    				});
 		    	// The soft keyboard is requested from onShow, after the dialog's window exists.
 		    	countDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 	                        @Override 
 	                        public void onShow(DialogInterface dialog) {
+	                            // The whole count is selected, so typing replaces it instead of
+	                            // adding digits to it.
+	                            nPicker.requestFocus();
+	                            nPicker.selectAll();
 	                            InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	                            imm.showSoftInput(nPicker, InputMethodManager.SHOW_IMPLICIT);
 	                        }
@@ -118,4 +144,20 @@
 	    return row;
 	  }
 
+	  /*
+	   * Reads the number typed into a count field. Returns null when the field is empty or the
+	   * digits do not fit into an int, so the caller keeps the current count instead of failing.
+	   */
+	  protected Integer readAmount(EditText field) {
+		  String text = field.getText().toString();
+		  if (text.length() == 0) {
+			  return null;
+		  }
+		  try {
+			  return Integer.valueOf(text);
+		  } catch (NumberFormatException e) {
+			  return null;
+		  }
+	  }
+
 }
